On the exit confirmation page, a quick double tap on yes or more, or a tap on yes followed by more, asks for a second interstitial before the first has finished. Because both callbacks read the same stored target, the user can end up on the wrong screen, or on the same screen twice. Taps on yes and more should be ignored until the ad started by the first tap has finished.

Today the yes and more listeners each overwrite the shared `nextIntent` field and then call `showInterstitial` with a fresh `AdCallback`. Each callback's `onAdFinished` reads `nextIntent` only when it fires. The field comment already admits the consequence: whichever target the latest tap stored is the one that opens. Take a tap on yes and then a tap on more before the first ad closes. That sends two interstitial requests (`topOnInter1`, then `topOnInter2`). `nextIntent` now points at `MoreActivity`, so both callbacks can start `MoreActivity` and `ThankyouActivity` never opens. A double tap on yes alone can likewise start `ThankyouActivity` twice and show two ads back to back.

The fix I want is a simple in-flight marker on the activity. A private boolean `adPending` is set when a yes or more tap starts an interstitial and cleared at the top of `onAdFinished`, just before `startActivity(nextIntent)`. While it is set, both listeners return early, so the first tap's target stands.

I considered capturing the intent in a local final variable per click instead of the shared field. That would send each callback to its own target, but two ads would still be requested and two screens still stacked. The shared field and its public visibility also stay as they are, since other code may read it.

The button push animation still runs on every tap, so the press feedback is unchanged and only the navigation is suppressed. The no button is deliberately left alone: backing out while an ad is pending is still allowed. The flag is cleared before `startActivity`, so after the user backs out of `ThankyouActivity` or `MoreActivity` and returns to this page, which stays on the back stack, the buttons work again. A recreated activity starts with the flag false. The one risk is a path in `AdHelper` that never calls `onAdFinished`, for example when no ad is loaded. That would leave yes and more dead. I expect it calls back on failure as well, since this page already relies on that to navigate at all, but that still has to be checked. The comment on `nextIntent` becomes false and is rewritten to say that the target of the pending tap is the one started.

Worked examples under the new lines: yes, then more before the ad closes, gives one interstitial on `topOnInter1`, the more tap is ignored, and exactly one `ThankyouActivity` starts. A single yes tap behaves as it does today. SkipActivity still opens this page with a plain intent, so the existing screen test is unaffected. A Robolectric test should click `img_yes` twice, or `img_yes` then `img_more`, with the ad helper completing afterwards. It should assert that the next started activity is `ThankyouActivity` and that no further activity was started.

@@ -22,10 +22,16 @@
 public class ExitActivity extends AppCompatActivity {
 
     /**
-     * Shared by both ad callbacks; each reads this field when it fires, so it starts whichever
-     * target the latest tap stored.
+     * Shared by both ad callbacks. Only one interstitial may be pending at a time (see
+     * adPending), so the callback that fires starts the target stored by the tap that showed it.
      */
     public Intent nextIntent;
+
+    /**
+     * True from a yes or more tap until its onAdFinished callback runs; further yes and more
+     * taps are ignored meanwhile so a double tap cannot queue a second interstitial.
+     */
+    private boolean adPending = false;
     public static final int resultCode = 0;
     public Context context = this;
 
@@ -49,12 +55,17 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
+                if (adPending) {
+                    return;
+                }
+                adPending = true;
                 nextIntent = new Intent(ExitActivity.this, ThankyouActivity.class);
                 // ThankyouActivity starts only from onAdFinished. This activity is not finished
                 // here, so it stays on the back stack.
                 AdHelper.getInstance(context).showInterstitial(ExitActivity.this, AdHelper.topOnInter1, AdHelper.admobInterstitial, new AdHelper.AdCallback() {
                     @Override
                     public void onAdFinished() {
+                        adPending = false;
                         startActivity(nextIntent);
                     }
                 });
@@ -75,12 +86,17 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
+                if (adPending) {
+                    return;
+                }
+                adPending = true;
                 nextIntent = new Intent(ExitActivity.this, MoreActivity.class);
                 // Uses topOnInter2 where the yes button uses topOnInter1; both share
                 // admobInterstitial, and MoreActivity opens only after onAdFinished.
                 AdHelper.getInstance(context).showInterstitial(ExitActivity.this, AdHelper.topOnInter2, AdHelper.admobInterstitial, new AdHelper.AdCallback() {
                     @Override
                     public void onAdFinished() {
+                        adPending = false;
                         startActivity(nextIntent);
                     }
                 });
